An entry added with an ordering prefix is invisible under its own name until the registry closes. `get`, `contains` and `remove` with the plain key return null or false. `getAll` shows the prefixed key.

Keys that contain the separator text are also mangled on close. An empty key with a prefix makes closing throw.

Ordered entries should behave like any other entry before closing, and every key should come out of closing unchanged.

Today `put(key, value, ordering)` rewrites the key as the ordering joined to "###" and the key, and stores that string in `temporary`. Lookups while the registry is open read `temporary` directly with whatever key the caller passes. So after `put("pump", p, "a")`, `get("pump")` returns null, `contains("pump")` is false and `remove("pump")` removes nothing. Only "a###pump" finds the entry. The program checks `contains` on substance names and removes substances by name, so any of those entries put with an ordering is silently missed until `close` strips the prefix.

Stripping is also fragile. `close` splits every key that contains "###" and keeps element 1. A plain key "x###y" put without any ordering therefore comes out as "y". A key like "a###b###c" keeps only "b". Ordering "a" with key "" gives "a###", which splits to a single element, so `close` throws ArrayIndexOutOfBoundsException.

The root cause is that the ordering lives inside the key. I keep keys plain in `temporary` and record each ordering in a separate map from key to ordering. Because it only needs insertion-independent lookup, I can build it as a `LinkedHashMap`, which is already imported. `put` records or clears the ordering, and `remove` drops it. When `close` sorts, it compares a sort key rebuilt exactly as the old stored key was: the ordering, "###" and the key, or the key alone when there is no ordering. This keeps the resulting order identical to today's. For example, "a###pump" still sorts before "b###motor", and an unprefixed "motor" still sorts after "a###pump". No splitting is needed afterwards. The ordering map is cleared along with `temporary` once the immutable copy exists.

I considered another route: keep the prefixed keys and make `get`, `contains` and `remove` search for a matching suffix. That makes every lookup a linear scan and still leaves the split bug. Keeping the data apart is simpler. The old `String.join("_", ordering)` is an identity on a single string, so it goes away.

Duplicates behave as before in the common case. Previously, `put("pump", v1, "a")` then `put("pump", v2, "b")` left two entries, and the later one in sort order, v2, won. Now the second put replaces the value and the ordering, giving v2 with ordering "b". A plain put after an ordered one now clears the ordering instead of coexisting with it; the value that wins is now always the plain one.

Callers notice three things. Lookups before close accept the plain key. `getAll` while open shows plain keys. Keys containing "###" keep their full text. The class header comment says the prefix is stripped on closing, which stops being true, so I reword it.

A test should pin down several cases. `get`, `contains` and `remove` with the plain name before close must find an ordered entry. `orderThenClose` must produce the same order as before for mixed prefixed and plain keys. A key "x###y" must survive closing intact. An ordering with an empty key must close without throwing.

@@ -1,7 +1,7 @@
 /*
  * Collects named values in insertion order while open, then freezes them into an immutable map on
  * close, after which put and remove throw and lookups read the frozen copy. A key may carry an
- * ordering prefix that sets its position when orderThenClose sorts and is stripped on closing.
+ * ordering prefix that sets its position when orderThenClose sorts; lookups always use the plain key.
  */
 package fr.tellavel.rtech.utils;
 
@@ -20,6 +20,10 @@
 
     private final LinkedHashMap<String, V> temporary;
     /**
+     * Ordering prefix of each key put with one, kept apart so lookups while open use the plain key.
+     */
+    private final Map<String, String> orderings;
+    /**
      * Null until close; the closed flag decides whether lookups use this or temporary.
      */
     private ImmutableMap<String, V> registry;
@@ -27,6 +31,7 @@
 
     public RRegistry() {
         temporary = new LinkedHashMap<>();
+        orderings = new LinkedHashMap<>();
         closed = false;
     }
 
@@ -41,13 +46,16 @@
     public void put(String key, V value, String ordering) {
         Preconditions.checkArgument(!closed, "Can't add an element from an already closed registry!");
 
-        if (!ordering.isEmpty())
-            key = String.join("_", ordering).concat(ORDER_SEPARATOR).concat(key);
+        if (ordering.isEmpty())
+            orderings.remove(key);
+        else
+            orderings.put(key, ordering);
         temporary.put(key, value);
     }
 
     public boolean remove(String key) {
         Preconditions.checkArgument(!closed, "Can't remove an element from an already closed registry!");
+        orderings.remove(key);
         return temporary.remove(key) != null;
     }
 
@@ -77,24 +85,24 @@
                 .checkArgument(!closed, "Can't order and close an already closed registry!");
 
         List<Map.Entry<String, V>> entries = new ArrayList<>(temporary.entrySet());
-        // Sorting by full key puts prefixed entries in prefix order, e.g. "a###pump" before
-        // "b###motor"; the prefix is then dropped, and if two stripped keys match, the later one's
-        // value wins.
+        // Sorting by the ordering prefix joined to the key puts prefixed entries in prefix order,
+        // e.g. "a###pump" before "b###motor"; a key put without a prefix sorts by the key alone.
         if (order)
-            entries.sort(Map.Entry.comparingByKey());
+            entries.sort((a, b) -> sortKey(a.getKey()).compareTo(sortKey(b.getKey())));
         temporary.clear();
 
-        for (Map.Entry<String, V> entry : entries) {
-            String newKey = entry.getKey();
-            if (entry.getKey().contains(ORDER_SEPARATOR))
-                newKey = entry.getKey().split(ORDER_SEPARATOR)[1];
-
-            temporary.put(newKey, entry.getValue());
-        }
+        for (Map.Entry<String, V> entry : entries)
+            temporary.put(entry.getKey(), entry.getValue());
 
         closed = true;
         registry = ImmutableMap.copyOf(temporary);
         temporary.clear();
+        orderings.clear();
         RTech.logger.info("Closing a registry with " + registry.size() + " elements.");
     }
+
+    private String sortKey(String key) {
+        String ordering = orderings.get(key);
+        return ordering == null ? key : ordering.concat(ORDER_SEPARATOR).concat(key);
+    }
 }
